The confirmation dialog takes a `noClick` callback but never calls it. Dismissing the dialog, by tapping outside it or pressing back, only flips the shared flag to false, so the caller never learns that the user declined. Because `noClick` is also absent from the change tracking, a recomposition with a new `noClick` can be skipped entirely.

Dismissal should count as "no". The dialog should close and then run the caller's `noClick` exactly once per dismissal. A changed `noClick` should be picked up like the other arguments, and existing callers must keep compiling.

Today `ConfirmDialog` receives three arguments: `openDialog`, `yesClick` and `noClick`. Only the first two affect anything. `noClick` is written into `ConfirmDialogRestart` so a replay passes it back in, and that is its only use. The dismiss handler given to `AlertDialogs.AlertDialog` is a `DismissDialogAction` that captures only `openDialog` and sets it to `Boolean.FALSE`. A caller that passes a real decline handler, such as one that records the refusal or navigates away, gets nothing when the user backs out of the dialog. The parameter promises something the composable never does.

The dialog has a single button, built in `ConfirmDialogContent`, and that button confirms. So the only way to say no is the dismiss request: a tap outside the dialog or the back key. Hooking `noClick` into that path is the natural place. It needs no new visuals and no new label text. The button content draws its label from `SubscribeComposables.buyButton`, and I have no matching label for a decline button, so a second button would need support outside this file. The dismiss path does not.

The first piece is change tracking. The dirty flags cover two argument slots. Mask 14 with values 4 and 2 is for `openDialog`, and mask 112 with 32 and 16 is for `yesClick`. `noClick` is the third parameter, so its slot is mask 896, with 256 for "changed" and 128 for "unchanged". These follow the same three-bits-per-parameter layout as the existing two checks. If the caller left those bits unset, the composer compares `noClick` and records the result, in the same style as the other two blocks.

The skip test then has to widen. It is currently `(dirty & 91) == 18`, which only looks at the two tracked slots and bit 0. With three slots, the equivalent check is `(dirty & 731) == 146`. 731 covers bits 0, 1, 3, 4, 6, 7 and 9. 146 is 2 + 16 + 128, the three "unchanged" markers with bit 0 clear.

Here is an example. A recomposition with changed = 0 where nothing is different gives dirty = 2 | 16 | 128 = 146, and 146 & 731 = 146, so the body is skipped as before. If only `noClick` is a new instance, the old code computes dirty = 2 | 16 = 18, and 18 & 91 = 18, so it skips and keeps the stale handler. The new code computes dirty = 2 | 16 | 256 = 274. Bit 8 is not in 731, so 274 & 731 = 18, which is not 146, and the body runs. Bit 0 is still inside the new mask, so `ConfirmDialogRestart` OR-ing in 1 still prevents the replay from skipping. Its comment names mask 91 and needs to say 731.

The second piece is the cached dismiss action. It sits in a replaceable group with key 1157296644. It is rebuilt only when `composer3.changed(openDialog)` is true or the slot is empty. If the action now captures `noClick`, keying only on `openDialog` would keep an old `noClick` alive across recompositions. The cache key therefore has to include both. The button content already does exactly this for its click action. It uses group 511388516 and combines two `changed()` calls with the non-short-circuiting `|`, so both calls always consume their slots in the same order. I'll use the same shape here rather than invent a different caching scheme. The group still ends with `composer3.end(false)` and still uses `nextSlot`/`updateValue`, as the surrounding code does.

The third piece is `DismissDialogAction` itself. It gains a `noClick` field, and its `invoke` closes the dialog before calling the callback. Order matters. If `noClick` decides to reopen the dialog by writing true, that write must come after our false, or we would immediately undo it.

There is also a reentrancy edge. Dismiss requests can arrive more than once before the next recomposition removes the dialog, for example a back press followed quickly by an outside tap. The confirm button can also close the dialog through `ConfirmClickAction` while a dismiss request is already queued in the same frame. Without care, the user could get `noClick` twice, or get `noClick` after `yesClick`. Checking `openDialog.getValue()` first and returning early when it is already false makes the action idempotent. Only the transition from open to closed runs `noClick`. This relies on `ConfirmClickAction` writing false into the same state, which the class header already describes, though its body lives elsewhere in the package and is probably as described.

Example: with the dialog open, one dismiss request makes `openDialog` false and then runs `noClick` once. A second request before recomposition sees false and returns `Unit.INSTANCE` without calling anything. Under the present code both requests write false and nothing else happens, so `noClick` never runs at all.

Compatibility also matters. `DismissDialogAction` is a public nested class, and its single-argument constructor is package-private, so something else in the package could construct it. I'll keep that constructor, delegating with a null `noClick`. I'll also skip the callback when it is null, so such a construction behaves exactly as today apart from the early return, which only matters when the flag is already false and writing false again would change nothing. The public `ConfirmDialog` signature does not change, so every existing call compiles and passes the same arguments. The one visible difference for callers is that their `noClick` now runs on dismissal.

The `AlertDialog` call, the confirm button content, the colors, the padding and the title all stay as they are. `ConfirmDialogContent` still captures `dirty`. The extra bits in `dirty` do not disturb its `& 11` check, because that check reads the flags it is invoked with, not the captured value.

The header comment describes both actions only as writing false. It needs one more sentence saying that dismissal then runs `noClick` once, while confirming does not. The comment on the cached action group must mention the new key.

A test should pin down several things. A single dismiss request sets the state to false and invokes `noClick` exactly once. A second request in the same frame invokes nothing. Confirming via the button invokes `yesClick` and never `noClick`, even if a dismiss follows before recomposition. A `noClick` that sets the state back to true leaves the dialog open. Supplying a different `noClick` lambda on recomposition makes the next dismissal call the new one, not the one captured at first composition.

I considered calling `noClick` from the restart block or from a separate effect watching the flag go false. Both would fire on confirm as well, and they would entangle the state read with restart scheduling. Keeping the decision inside the one action that represents "the user backed out" keeps the meaning clear and the composition unchanged.

@@ -3,8 +3,10 @@
  * flag and, when it is set, remembers a DismissDialogAction as the dismiss handler. It passes
  * ConfirmDialogContent as the button content, and that content remembers a ConfirmClickAction that
  * runs yesClick. Both actions write false into the same MutableState, so the next recomposition
- * emits no dialog. ConfirmDialogRestart stores the arguments so the runtime can call ConfirmDialog
- * again when the state it read changes.
+ * emits no dialog. Dismissing counts as declining: after closing, DismissDialogAction runs noClick,
+ * but only when the dialog was still open, so a dismissal that races a confirm click or a repeated
+ * dismiss request never runs it twice or after yesClick. ConfirmDialogRestart stores the arguments
+ * so the runtime can call ConfirmDialog again when the state it read changes.
  */
 package subscription;
 
@@ -52,10 +54,15 @@
         if ((changed & 112) == 0) {
             dirty |= composer3.changed(yesClick) ? 32 : 16;
         }
-
-        // Mask 91 yields exactly 18 only when both arguments were recorded as unchanged and bit 1
-        // is clear, and only then may the body be skipped.
-        if ((dirty & 91) == 18 && composer3.getSkipping()) composer3.skipToGroupEnd();
+        // Bits in mask 896 belong to noClick, with 256 for changed and 128 for unchanged. It is
+        // tracked like the others because the dismiss action captures it.
+        if ((changed & 896) == 0) {
+            dirty |= composer3.changed(noClick) ? 256 : 128;
+        }
+
+        // Mask 731 yields exactly 146 only when all three arguments were recorded as unchanged
+        // and bit 1 is clear, and only then may the body be skipped.
+        if ((dirty & 731) == 146 && composer3.getSkipping()) composer3.skipToGroupEnd();
         else {
             // Reading the flag here ties this restart scope to it, so setting it to true later
             // recomposes the scope and shows the dialog.
@@ -63,13 +70,14 @@
                 long backgroundColor = ColorResources.colorResource(com.namaashot.R.color.black_light, composer3);
 
                 // The dismiss action is cached in a slot and is rebuilt only on first composition
-                // or when openDialog is a different object, so ordinary recompositions pass the
-                // same handler instance.
-                composer3.startReplaceableGroup(1157296644);
-                boolean invalid = composer3.changed(openDialog);
+                // or when openDialog or noClick is a different object, so ordinary recompositions
+                // pass the same handler instance and a new noClick is never left stale. The
+                // non-short-circuit | makes both changed() calls run every time.
+                composer3.startReplaceableGroup(511388516);
+                boolean invalid = composer3.changed(openDialog) | composer3.changed(noClick);
                 Object it = composer3.nextSlot();
                 if (invalid || it == Composer.Companion.Empty) {
-                    it = new DismissDialogAction(openDialog);
+                    it = new DismissDialogAction(openDialog, noClick);
                     composer3.updateValue(it);
                 }
                 composer3.end(false);
@@ -109,24 +117,39 @@
         @Override
         public final Object invoke(Object obj, Object obj2) {
             Composer composer1 = (Composer) obj;
-            // OR-ing in 1 sets the bit that mask 91 checks, so the replay never takes the skip
+            // OR-ing in 1 sets the bit that mask 731 checks, so the replay never takes the skip
             // branch.
             ConfirmDialogKt.ConfirmDialog($openDialog, $yesClick, $noClick, composer1, $$changed | 1);
             return Unit.INSTANCE;
         }
     }
 
-    // Closes the dialog when it is dismissed.
+    /**
+     * Closes the dialog when it is dismissed and then reports the dismissal as a "no" through
+     * noClick. Only the transition from open to closed runs noClick, so repeated dismiss requests
+     * before the next recomposition, or a dismissal after the confirm button already closed the
+     * dialog, call nothing.
+     */
     public static final class DismissDialogAction extends ph.l_2 implements oh.a_2 {
         private final MutableState<Boolean> $openDialog;
+        private final Function0<Unit> $noClick;
         DismissDialogAction(MutableState<Boolean> openDialog) {
+            this(openDialog, null);
+        }
+
+        DismissDialogAction(MutableState<Boolean> openDialog, Function0<Unit> noClick) {
             super(0);
             this.$openDialog = openDialog;
+            this.$noClick = noClick;
         }
 
         @Override
         public final Object invoke() {
+            if (!$openDialog.getValue().booleanValue()) return Unit.INSTANCE;
+            // The flag is cleared first so that a noClick which reopens the dialog keeps its
+            // own write.
             $openDialog.setValue(Boolean.FALSE);
+            if ($noClick != null) $noClick.invoke();
             return Unit.INSTANCE;
         }
     }
